The generic bottom-dialog base class is hard-wired to the app picker, so no other dialog can extend it. Its constructor always inflates the app-picker layout. Both `onAttach` overloads cast the instance to the app-picker dialog when handing it to the generated component. Any other subclass therefore gets the wrong layout and crashes with a `ClassCastException` on attach.

The base class should work for other dialogs, with their own layout and their own injection entry point. The existing app-picker dialog must keep behaving exactly as it does now, with no change on its side.

The base class is declared abstract and generic over a callback type, which signals reuse. Two spots, though, are tied to a single subclass. The no-argument constructor calls `super(R.layout.dialog_choose_app)`, and its own comment says every subclass inflates the app-picker layout. Both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. That block sets `injectedFlag` and then calls `((AppPickerObserver) generatedComponent()).onDialogAttached((AppPickerDialog) this)`.

Take a second dialog, call it FooDialog, that extends this class. Attaching it today first casts the generated component to `AppPickerObserver`, and only then casts `this` to `AppPickerDialog`. If the component implements that observer, the argument cast fails. If it does not, the receiver cast fails first. Either way the result is a `ClassCastException` during attach, and FooDialog is also set up to inflate the wrong layout.

AppPickerDialog attaches through the same path, and both casts succeed for it, which is probably why the problem has never surfaced.

The layout half is simple to fix. I keep the no-argument constructor, since AppPickerDialog's implicit super call depends on it. It now delegates through `this(R.layout.dialog_choose_app)` to a new constructor that takes an int layout id and passes it to the base class. The base class already takes an int, because the current code passes the resource id straight through. Other subclasses can then call `super(theirLayout)` from their own no-argument constructors, which fragments need for recreation anyway. The old comment claims that every subclass inflates the app-picker layout. That stops being true, so I rewrite it to say the default exists for the app picker.

For injection, the duplicated block should live in one place. I add a `dispatchInjection()` method that keeps the existing semantics exactly. If `injectedFlag` is false, it sets the flag first and then hands the generated component to an overridable hook. Setting the flag before the call matches today's order, so a callback that re-enters still cannot fire twice.

The hook is `onInjectComponent(Object component)`. Its default covers AppPickerDialog with the very same two casts and the same call. Other subclasses override it and call whatever entry point their component exposes.

I considered making the hook abstract, which would be cleaner. It would force AppPickerDialog to implement it, though, and that class must compile unchanged. A default body is the compatible choice.

The default also has to handle a subclass that forgets to override the hook. Falling through to the casts would reproduce the opaque `ClassCastException`. Instead, the default checks `this instanceof AppPickerDialog` and otherwise throws an `IllegalStateException` whose message names the concrete class and says it must override `onInjectComponent()`. This changes the failure type only for classes that crash today anyway. For AppPickerDialog nothing changes: same flag, same cast, same call, same order relative to `injectContext()`.

The ordering inside the `onAttach` overloads stays as it is. In `onAttach(Activity)`, the `Preconditions.checkState` on the context wrapper still runs before `injectContext()`, and injection still comes after both. In `onAttach(Context)`, `super.onAttach(context)` and `injectContext()` still precede dispatch. The comment about both overloads running now points at `dispatchInjection()` as the once-only guard, which remains accurate.

Names matter because AppPickerDialog may declare its own members. I avoid the very common `inject()` and choose `dispatchInjection` and `onInjectComponent`, which are unlikely to collide. `dispatchInjection` is public final, matching the file's other helpers such as `injectContext`. The hook is protected and non-final so subclasses can override it.

Tests should pin down four things. First, attaching an AppPickerDialog still calls `onDialogAttached` exactly once, even though both overloads run. Second, a subclass built with a custom layout id inflates that layout. Third, a subclass that overrides `onInjectComponent` receives the generated component once. Fourth, a subclass that does not override it fails with the `IllegalStateException` and its class name rather than a cast error.

@@ -66,16 +66,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // Both onAttach overloads can run, and this flag makes the component callback fire at most
-        // once per instance.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((AppPickerObserver) generatedComponent()).onDialogAttached((AppPickerDialog) this);
-        }
+        // Both onAttach overloads can run, and dispatchInjection() makes the component callback
+        // fire at most once per instance.
+        dispatchInjection();
     }
 
     // Set once dependencies have been injected.
     public boolean injectedFlag = false;
+
+    /**
+     * Hands this dialog to the generated component at most once per instance. The flag is set
+     * before the callback runs, so a re-entrant attach cannot fire it twice.
+     */
+    public final void dispatchInjection() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this dialog to its component entry point. The default serves AppPickerDialog; any
+     * other subclass must override this to call its own entry point.
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof AppPickerDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onInjectComponent() to receive its dependencies.");
+        }
+        ((AppPickerObserver) component).onDialogAttached((AppPickerDialog) this);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -88,10 +108,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((AppPickerObserver) generatedComponent()).onDialogAttached((AppPickerDialog) this);
-        }
+        dispatchInjection();
     }
 
     @Override
@@ -108,7 +125,12 @@
     }
 
     /**
-     * The layout is fixed, so every subclass inflates the app-picker layout.
+     * Defaults to the app-picker layout, which is what AppPickerDialog inflates.
      */
-    public HiltBottomCallBackDialog() {super(R.layout.dialog_choose_app);}
+    public HiltBottomCallBackDialog() {this(R.layout.dialog_choose_app);}
+
+    /**
+     * Lets a subclass inflate its own layout instead of the app-picker one.
+     */
+    public HiltBottomCallBackDialog(int layoutId) {super(layoutId);}
 }
